Saving a document type lets near-duplicate names through. Only the outer whitespace is trimmed before the check, so the check compares names almost exactly. An existing "Portaria" does not stop a new "portaria". "Resolução  Normativa", with two spaces, does not stop "Resolucao Normativa". Users then pick between look-alike types. Names should be stored with inner whitespace reduced to single spaces, and a name should count as taken when it differs from another type's name only in case, accents or spacing. A missing name should not be reported as a duplicate.

Today salvar runs StringUtils.strip on the name and then calls verificaNome. That method builds a TipoDocumento filter with the stripped name, caps it at one result and excludes the record's own id on updates. Any hit raises the "Já existe um tipo de documento com o nome especificado." error. The filter goes through pesquisar, the query by example from the shared base service, so the comparison is whatever equality the persistence layer applies to nome. That is probably exact and case-sensitive. Only leading and trailing whitespace is normalised, and nothing else.

That leaves obvious gaps in a list users choose from by name. Say a type named "Portaria" exists and someone saves "  portaria ". Today the name becomes "portaria", the filter finds no row with that exact value and the save succeeds, so there are now two types that read the same. The same happens with "Resolução  Normativa" (two inner spaces) against an existing "Resolucao Normativa": strip leaves the double space and the accents, the exact match fails, and the record is stored.

I considered pushing the comparison into the query, but the filter API used here only offers exact match by example, setMaxResults and addRestrictionNotIn. None of those can express "equal ignoring case and diacritics". Document types are a small table, so I keep the query shape and drop both the nome restriction and the one-result cap. The query then returns every other type, and the names are compared in Java with a folding I control. The exclusion of the record's own id stays in the query exactly as it is, which avoids any assumption about the type getId returns.

There are two normalisations, and they stay separate on purpose. The stored form comes from a new private helper that strips the name and then replaces every run of whitespace with a single space. salvar sets the name to that form before verificaNome runs, so the stored value is tidy and keeps its accents and capitals. Callers will notice this: "Resolução  Normativa" is now saved as "Resolução Normativa". The comparison key is built from that stored form. It is decomposed with java.text.Normalizer into NFD, its combining marks (\p{M}) are removed, and it is lower-cased with Locale.ROOT so the result does not depend on the server locale. Under this key "Resolução Normativa" and "resolucao normativa" both become "resolucao normativa", and "  portaria " and "Portaria" both become "portaria". Those two imports join java.util.List.

verificaNome computes the key of the incoming name once, runs the query and walks the results. It throws the same BusinessRuleException with the same text on the first existing name whose key matches. Existing rows with a null name give a null key and never match.

A null name needs care. Today, if the name is null, the filter carries no name restriction, so any other row in the table triggers the duplicate message. That message is simply wrong in that case. With the change, a null incoming name gives a null key and verificaNome returns without reporting a duplicate. Rejecting a missing name is then left to whatever validation the entity or persistence layer probably applies. salvar still sets ativo to true afterwards and delegates to persistence.salvar as before. The helper returns null for a null strip result, so a null name passes through salvar unchanged rather than failing inside replaceAll.

Nothing about excluir or verificaAtos changes. The facade keeps calling salvar and excluir with the same signatures, and AtoService and DeferimentoProcessoService only hold a reference to this service. The header comment describes saving as normalising the name and rejecting a name already used by another record. It has to say that inner whitespace is collapsed and that the duplicate rule ignores case and accents, so I reword that sentence. The comment in salvar about the name being stripped before verificaNome also needs to mention the collapsing. A short comment in verificaNome explains why the query has no name restriction.

Edge cases worth a test: an update that keeps the record's own name only with different capitalisation, such as "Portaria" resaved as "PORTARIA", must pass, because the own id is excluded in the query. An update that renames one type to an accent variant of another must fail. Tabs or line breaks inside a name must collapse to one space in the stored value. A name made only of spaces becomes whatever strip returns for it. If that is an empty string, its key is empty and it would only clash with another empty name. Pairs that genuinely differ by more than accents, like "ato" and "ata", must still both be accepted. Tests should also pin that the stored nome is the collapsed form with accents preserved, and that the error text is unchanged.

One subtlety is pesquisar with a bare TipoDocumento filter. If ativo were a primitive defaulting to false, that filter would see only inactive types. But the current check already builds the filter the same way, so ativo is probably a nullable field that the example query ignores. Inactive types are therefore included, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Validates document types before the shared persistence layer stores or removes them, as a
- * request-scoped Spring service. Saving normalises the name, rejects a name already used by
- * another record and marks the type active. Deleting is refused while any Ato still references the
+ * request-scoped Spring service. Saving strips the name and collapses its inner whitespace, rejects
+ * a name that another record already uses once case and accents are ignored, and marks the type
+ * active. Deleting is refused while any Ato still references the
  * type, which is checked through the injected AtoService.
  */
 package mppb.diariooficial.model.service;
@@ -10,7 +11,9 @@
 import br.gov.pb.mp.framework.util.string.StringUtils;
 import br.gov.pb.mp.sistemabase.model.service.AbstractEntityService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import mppb.diariooficial.model.entities.Ato;
 import mppb.diariooficial.model.entities.TipoDocumento;
@@ -28,9 +31,9 @@
 
     @Override
     public Long salvar(TipoDocumento tipoDocumento) {
-        // The name is stripped before verificaNome runs, so the duplicate check compares the form
-        // of the name that will be stored.
-        tipoDocumento.setNome(StringUtils.strip(tipoDocumento.getNome()));
+        // The name is stripped and its inner whitespace collapsed before verificaNome runs, so the
+        // duplicate check starts from the form of the name that will be stored.
+        tipoDocumento.setNome(normalizaNome(tipoDocumento.getNome()));
         verificaNome(tipoDocumento);
         // Every save, including an update of an existing record, sets the type active again.
         tipoDocumento.setAtivo(true);
@@ -55,18 +58,44 @@
     }
 
     private void verificaNome(TipoDocumento tipoDocumento) {
+        String chave = chaveComparacao(tipoDocumento.getNome());
+        if (chave == null) {
+            return;
+        }
         TipoDocumento filtro = new TipoDocumento();
-        filtro.setNome(tipoDocumento.getNome());
-        filtro.config().setMaxResults(1);
         if (tipoDocumento.hasValidID()) {
             // On an update the record's own id is excluded, so the record does not clash with its
             // own name.
             filtro.config().addRestrictionNotIn("id", new Object[]{tipoDocumento.getId()});
         }
-        List<TipoDocumento> lista = pesquisar(filtro); 
-        if (!lista.isEmpty()) {
-            throw new BusinessRuleException("Já existe um tipo de documento com o nome especificado.");
+        // The query carries no name restriction: every other type is loaded and compared under the
+        // folding of case, accents and whitespace, which the query by example cannot express.
+        List<TipoDocumento> lista = pesquisar(filtro);
+        for (TipoDocumento existente : lista) {
+            if (chave.equals(chaveComparacao(existente.getNome()))) {
+                throw new BusinessRuleException("Já existe um tipo de documento com o nome especificado.");
+            }
         }
+    }
+
+    private String normalizaNome(String nome) {
+        String semBordas = StringUtils.strip(nome);
+        if (semBordas == null) {
+            return null;
+        }
+        // Runs of spaces, tabs or line breaks inside the name become a single space.
+        return semBordas.replaceAll("\\s+", " ");
+    }
+
+    private String chaveComparacao(String nome) {
+        String normalizado = normalizaNome(nome);
+        if (normalizado == null) {
+            return null;
+        }
+        // Accents are split from their letters and dropped, then the name is lower-cased, so
+        // names differing only in case or accents share the same key.
+        String decomposto = Normalizer.normalize(normalizado, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public Class entityClass() {
